The application base works out a whole tree of external-storage paths (root, temp, audio, image, video, gallery and update folders), but it only keeps them as strings. Nothing ever creates them. Every app built on it has to repeat the same mkdirs calls before it can write a file there, and it is easy to forget one or to create a child before its parent. The base should be able to create the folders it describes, on request, and report whether they all exist afterwards. Subclasses should be able to add their own folders to that set.

The constructor of BaseApplication fills eight public string fields. externalRootDir is the external storage directory plus the capitalized app name. tempDir sits under it, audioDir, imageDir, videoDir and updateDir sit under tempDir, and galleryDir sits directly under the root. The constructor's own comment says these are only strings and that no directories are created. So the base names a layout it never builds. Any subclass that wants to save an image into imageDir has to call new File(imageDir).mkdirs() itself, check the result, and do the same for every other folder it touches.

That gap belongs to this class. It already owns the layout, so it should also be able to materialise it. The obvious fix would be to call mkdirs at the end of the constructor. I don't want that, for the reason the constructor comment gives: it runs before subclass field initializers and before the Application has a context. On recent platform versions, writing to external storage may also need a permission that hasn't been granted that early. onCreate is not a good place either. It runs in every process, including the sub processes that onSubProcessCreate handles, and those often have no business touching storage. So creation should be an explicit call the app makes when it is ready, and nothing happens implicitly.

I'll add a public createDirectories() that walks a list of paths and makes sure each exists as a directory. It returns true only when all of them do. It does not stop at the first failure. If galleryDir cannot be created, say because a plain file already sits at that path, the temp folders are still worth creating. The caller gets a single false and can decide what to do.

The list comes from a protected getManagedDirs(). It returns externalRootDir, tempDir, audioDir, imageDir, videoDir, galleryDir and updateDir in that order. Parents come before children, which makes the intent clear, although mkdirs creates missing parents anyway. Making this an overridable method, instead of hard-coding the loop over the fields, lets a subclass that adds, say, a cache folder include it by extending the array. It doesn't need to duplicate the creation logic. Because the method reads the fields when it is called, a subclass that reassigns one of the public path fields after construction gets its new value used too.

The per-path work goes into a private static helper, ensureDirectory. A null or empty path counts as a failure rather than being turned into a File. That can only come from an override, but new File("") would resolve against the working directory and quietly report the wrong thing. For a real path it returns true at once if isDirectory() already holds. Otherwise it calls mkdirs() and falls back to isDirectory() when mkdirs reports false. That fallback covers the case where another thread or process creates the same folder between the two calls. In that case mkdirs returns false even though the directory now exists. A path taken by a regular file fails both checks and yields false, which is the honest answer.

Two examples. Take the default getAppName, which returns "APPNAME", and a device whose external storage root is writable. Today, after onCreate, imageDir holds a string ending in Temp/images under the capitalized app folder, and nothing exists on disk. With the new method, calling createDirectories() from onMainProcessCreate creates the app folder, Temp, Temp/audios, Temp/images, Temp/videos, Temp/Update and Images, and returns true. A second call finds them all and returns true without touching the disk. Now suppose storage is not writable, because the permission is missing. Every mkdirs returns false, every isDirectory check fails, and the method returns false. It does not throw. That matches how the rest of the class treats failure: getProcessName returns an empty string instead of throwing.

Nothing existing changes behaviour. The constructor still computes the same strings in the same order. onCreate still dispatches to onMainProcessCreate or onSubProcessCreate exactly as before, and getAppName, getProcessName and the two hooks keep their signatures. A subclass that overrides onMainProcessCreate and never calls the new method sees no difference. File is already imported, so no new import is needed.

Three comments need updating so they stay true. The file header says the class only builds paths, so it should mention that the folders can be created on demand. The constructor's note that no directories are created is still correct for the constructor, but it should point to createDirectories as the way to create them. I'll also give onMainProcessCreate a short doc comment. It should say this is the natural place to create the folders once storage access is available, and that sub processes are left alone unless they ask.

A test should pin down the contract rather than the platform. If a subclass overrides getManagedDirs to return paths under a temporary folder, createDirectories should create all of them and return true, and calling it again should return true again. If one of those paths already exists as a regular file, the method should return false and still create the other paths. An override that returns an empty string among its paths should also produce false without an exception. The existing recording subclass in the tests overrides onMainProcessCreate, and it should compile and behave as it does now.

Edge cases I'm leaving alone on purpose: the method does not delete or clean anything, so stale files in tempDir stay. It does not request permissions. It doesn't cache its result, because folders can be removed externally, and a cheap isDirectory check on each call is the more reliable choice.

@@ -2,6 +2,8 @@
  * Provides an Application base that builds a set of external-storage directory paths under a
  * folder named from getAppName. On creation it finds which process it runs in and calls either
  * onMainProcessCreate or onSubProcessCreate. Subclasses override those two hooks and getAppName.
+ * The folders behind those paths are created only on request, through createDirectories, and
+ * subclasses may add their own folders by overriding getManagedDirs.
  */
 package com.velrinor.factory.app;
 
@@ -35,7 +37,8 @@
 
     /**
      * getAppName runs here, before any subclass field initializers, so an override must not rely
-     * on subclass fields. The paths are only strings, and no directories are created.
+     * on subclass fields. The paths are only strings, and no directories are created here; call
+     * createDirectories once storage is available to create them on disk.
      */
     public BaseApplication() {
         appName = getAppName();
@@ -46,6 +49,42 @@
         videoDir = tempDir + File.separator + "videos";
         galleryDir = externalRootDir + File.separator + "Images";
         updateDir = tempDir + File.separator + "Update";
+    }
+
+    /**
+     * Lists the directories that createDirectories prepares, parents before children. Subclasses
+     * may override this to add their own paths, usually by extending the array returned here.
+     */
+    protected String[] getManagedDirs() {
+        return new String[]{externalRootDir, tempDir, audioDir, imageDir, videoDir, galleryDir, updateDir};
+    }
+
+    /**
+     * Creates every directory from getManagedDirs that does not exist yet. It keeps going after a
+     * failure, so one bad path does not stop the others from being created.
+     *
+     * @return true when every managed path exists as a directory afterwards
+     */
+    public boolean createDirectories() {
+        boolean allReady = true;
+        for (String path : getManagedDirs()) {
+            if (!ensureDirectory(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    private static boolean ensureDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when someone else created the folder first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public String getProcessName(Context context) {
@@ -62,6 +101,10 @@
     public void onSubProcessCreate(String processName) {
     }
 
+    /**
+     * Runs once in the main process. This is the natural place to call createDirectories once
+     * storage access is available; sub processes create nothing unless they ask for it.
+     */
     public void onMainProcessCreate() {
     }
 
